The about screen always shows version "1.4.4" because that number is written directly into the screen. Every release that forgets to change it shows a stale version to users. The app should be able to hand the screen its real version name at startup. If it supplies nothing usable, such as null or blank text, the current "1.4.4" should still appear, so the line is never empty.

Today the version line is built by passing the literal "1.4.4" as the only format argument to `StringResources_androidKt.a` with `R.string.version_no_v0_0_3_4`. The comment above it already admits the problem: the displayed number changes only when that literal does. Nothing else on the screen depends on the number. The gap is simply that the value is fixed at the point of use, and nothing outside the class can influence it.

I want a single package-level setting that holds the version text, defaults to "1.4.4", and is read at the same spot where the literal sits now. The app can then set it once during startup from whatever version name it reads for its own package. The alternative of passing the version in as a parameter does not fit, because `invoke` has a fixed `Function3` shape of padding, composer and changed flags, and the singleton `INSTANCE` is shared. The alternative of pulling a build constant into this class would tie it to something it does not use today. A static field with a small setter keeps the composable's signature unchanged, and the call site changes by one argument only.

For edge cases, the setter ignores null and blank input, so a failed lookup at startup cannot produce a version line with nothing after the label. It also trims surrounding whitespace. For example, `setVersionName("2.0.1")` makes the format argument "2.0.1". `setVersionName(" 1.5.0 ")` gives "1.5.0". `setVersionName("   ")` or `setVersionName(null)` leaves "1.4.4". Under the present code every one of these cases shows "1.4.4". If nobody calls the setter, the screen looks exactly as it does today, because the default equals the old literal.

The field is read during composition but is not composition state, so a change made after the screen has composed will not appear until that content is recomposed. The skip path through `E()` and `V()` may keep the old text. That is why the setting is meant for startup, and the comment says so. I mark the field volatile because the app may set it on a different thread from the one that composes. The class itself is package-private, so the setter is reachable only from the same package. That is probably where the app's home setup lives, but it still has to be checked where startup code sits. I also add a plain getter so a test can read the value back without composing.

A test should pin down three things. The default is "1.4.4". A normal name is stored trimmed. Null and blank names leave the previous value in place. The comment that tied the shown number to the literal also has to be rewritten, so it describes where the value now comes from.

@@ -45,6 +45,24 @@
 
 final class ComposableSingletons$AboutAppScreenKt$2 implements Function3 {
     public static final ComposableSingletons$AboutAppScreenKt$2 INSTANCE = new ComposableSingletons$AboutAppScreenKt$2();
+
+    // versionName is the text passed as the format argument of the version line. It starts as
+    // "1.4.4" and may be replaced once at startup, before this screen is first composed, since
+    // it is read during composition and a later change only shows after a recomposition.
+    private static volatile String versionName = "1.4.4";
+
+    // Sets the version shown on the about screen. A null or blank name is ignored so the line
+    // never ends up empty, and surrounding whitespace is trimmed.
+    static void setVersionName(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            versionName = name.trim();
+        }
+    }
+
+    // Returns the version text the about screen currently shows.
+    static String getVersionName() {
+        return versionName;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -119,9 +137,9 @@
         // modifier pass 0 and 131070.
         TextKt.d(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
         SpacerKt.a(composer, SizeKt.f(companion, 24));
-        // The shown version is the literal "1.4.4" passed as the format argument, so the displayed
-        // number changes only when this literal does.
-        String versionText = StringResources_androidKt.a(R.string.version_no_v0_0_3_4, new Object[]{"1.4.4"}, composer);
+        // The shown version is versionName passed as the format argument. It is "1.4.4" unless
+        // the app has supplied its own name through setVersionName.
+        String versionText = StringResources_androidKt.a(R.string.version_no_v0_0_3_4, new Object[]{versionName}, composer);
         long versionFontSize = TextUnitKt.d(14);
         long versionLineHeight = TextUnitKt.d(20);
         TextKt.d(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, versionFontSize, new FontWeight(600), null, FontFamilyKt.a(FontKt.a(R.font.notosans_bold, null, 14)), 0L, 0, versionLineHeight, null, null, 16646104), composer, 0, 0, 131070);
